Confirming the dock gesture dialog can crash the launcher when the saved gesture string does not split into whole five-field groups. Every group ends in app and intent fields that may be empty, and the saved string is probably split in a way that drops trailing empty fields. The last group then comes back short, and the rebuild reads past the end of the array. Confirming should always save. A short final group that still has its id, direction and action should keep its missing fields as empty. Leftover fields too few to form a group should be dropped.

The confirm handler rebuilds the saved gesture string from `settings`, the array that the dialog opener made by splitting the stored string on "::". It walks that array twice in steps of five. The first pass records the start index of every group whose id equals the dialog item and whose direction is "3" or "4", stored as strings in an `ArrayList`. The second pass walks again and, for each start index not in that list, copies fields `i3` to `i3 + 4` back into a `StringBuffer` and raises `Launcher.isGuesturesDock` when the action field is not "0". Then `saveSetPrf` appends the item's new up and down groups and commits both preferences.

Both passes assume the array length is a multiple of five. The only guard is `entries.length >= 5`, which checks the whole array, not the group being read. If the length is 8, the second pass reaches `i3 = 5`. It reads `entries[7]` and then `entries[8]`, and that read throws. The first pass has the same problem in a milder form: it reads `entries[i2 + 1]` whenever a leftover field happens to equal the item id.

The writer makes such lengths likely. Every group ends with "::", so the stored string always ends with a separator. The opener probably uses `String.split`, which removes trailing empty strings. When the last group's app or intent field is empty, those empty fields go too. An empty intent on the final group gives a four-field tail, and empty app and intent give a three-field tail. Empty fields in earlier groups are interior and survive the split. So the problem only hits the last group, and that is the group the dialog's own writer appends last.

Take a concrete case. The saved string holds item 5 with an up group of action 2, app "com.app/.Main" and an empty intent, and a down group of action 0 with empty app and intent. After the split the array is 5, 3, 2, com.app/.Main, "", 5, 4, 0. That is eight fields. If the dialog is open for item 5, the first pass matches both starts and the second pass skips them, so by luck nothing breaks. If the dialog is open for item 9, nothing matches. The second pass copies the first group and then throws on index 8 while copying the second. The listener dies before the preference is written and before the dialog is dismissed.

I also consider just skipping the short tail, but it usually holds real data. The action is always written as a number, so it is never empty. A group written by this handler therefore always keeps at least id, direction and action after the split. Only app and intent can go missing. Padding a tail of three or four fields back to five with empty strings restores exactly what was written. Writing it back produces the same "id::dir::action::::::" shape the writer made in the first place. A tail of one or two fields cannot come from this writer and has no action to judge. I drop it, so the groups I append afterwards start on a five-field boundary and the next reader stays aligned.

With the new lines, the example for item 9 becomes a ten-field view: the first group unchanged and the second padded to 5, 4, 0, "", "". Both groups are kept. The first has action "2", so `isGuesturesDock` is raised. The rebuilt string is the two old groups followed by item 9's new up and down groups. For item 5 the padded view changes nothing, because both groups are matched and dropped, as before.

A second case is an array that ends with a single stray field, for example eleven fields where the last is "7". Today, with a dialog open for an item other than 7, the first pass compares "7" with the item id and moves on. The second pass then reads index 12 and throws. With the change the stray field is dropped. The ten fields of real groups are handled as before, and the stored string afterwards holds only whole groups.

I normalize the array once, up front, into a view that always has a length divisible by five. I do not sprinkle bounds checks through both loops. A private helper returns the original array when it is already whole. Otherwise it returns a copy, either trimmed to the complete groups or padded with empty strings. This uses `Arrays.copyOf` and `Arrays.fill`, so the import of `java.util.Arrays` replaces `java.util.ArrayList`. I never change `settings` itself, because the listener may be asked to handle more than one click.

With a safe view in hand, the two passes and the string-typed index list add nothing. Whether a group belongs to the dialog item depends only on its own first two fields. So a single pass can skip those groups and copy the rest. I move that test into a small helper that still compares only group start positions. That keeps the old property that an app or intent field equal to the id is never mistaken for a group. I also pull the repeated "::" appending into one helper that writes one group in the id::direction::action::app::intent:: layout. Both kept groups and the new up and down groups use it, so the two can no longer drift apart in format. The directions "3" and "4" and the group size become named constants, used by the matcher and the writer alike.

Converting the new values with `+ ""` yields the same text as the `StringBuffer.append` overloads used today: numbers as digits and a null field as "null". So for a well-formed saved string the rebuilt value stays character for character the same. The order of kept groups and the new groups at the end stay the same. The flag logic is unchanged: it is reset before the scan, raised by any kept action other than "0", and raised again in `saveSetPrf` by a non-zero new switch. The header comment and the `settings` field note both describe the five-field reading, so I update them to say how a short tail is treated.

The dialog opener probably parses the same split array in steps of five and may have the same weakness. That still has to be checked separately. Here I only make confirming safe and keep the saved string aligned, so that any reader sees whole groups after the next save.

A test should pin down several cases: an eight-field array with a dialog for a different item saves without throwing and writes the padded group back with empty app and intent; the same array with a dialog for item 5 drops both of its groups; an eleven-field array loses only the stray field; and a well-formed array yields exactly the string produced today, including the enable flag for kept actions "0" versus non-zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the dock gesture dialog by rebuilding the saved gesture string. It
  * drops any existing up (3) and down (4) groups for the dialog's item and keeps every other
- * five-field group. It then appends the item's new up and down groups, taken from the fields of
+ * five-field group. A saved string whose last group lost its empty app or intent fields is read
+ * with those fields restored as empty, and leftover fields too few to form a group are dropped.
+ * It then appends the item's new up and down groups, taken from the fields of
  * the owning DockGesturesInfo. While rebuilding, it recomputes Launcher.isGuesturesDock so the
  * flag is true if any kept group or either new switch is non-zero, and it stores that flag as a
  * boolean preference. Afterwards it clears the launcher's reference to the dialog owner and
@@ -16,7 +18,7 @@
 
 import prefs.PrefsManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 final class DockGesturesInfo$3 implements DialogInterface.OnClickListener {
     /**
@@ -25,9 +27,39 @@
     final DockGesturesInfo owner;
     /**
      * The saved string as split on "::" when the dialog opened, or null if nothing was saved; it
-     * is read in steps of five.
+     * is read in steps of five, with a short final group padded or dropped first.
      */
     final String[] settings;
+
+    /**
+     * Number of "::"-separated fields that make up one saved group.
+     */
+    private static final int GROUP_FIELDS = 5;
+    /**
+     * A final group needs at least id, direction and action to be restored; only the app and
+     * intent fields can be empty and so lost when the saved string is split.
+     */
+    private static final int MIN_TAIL_FIELDS = 3;
+    private static final String UP = "3";
+    private static final String DOWN = "4";
+
+    /**
+     * Appends one group in the id::direction::action::app::intent:: layout that
+     * showDockGesturesDialog parses.
+     */
+    private static void appendGroup(StringBuffer stringBuffer, String id, String direction,
+            String action, String app, String intent) {
+        stringBuffer.append(id);
+        stringBuffer.append("::");
+        stringBuffer.append(direction);
+        stringBuffer.append("::");
+        stringBuffer.append(action);
+        stringBuffer.append("::");
+        stringBuffer.append(app);
+        stringBuffer.append("::");
+        stringBuffer.append(intent);
+        stringBuffer.append("::");
+    }
 
     private void saveSetPrf(StringBuffer stringBuffer) {
         // onClick reset the flag to false, and kept groups may have set it again; here the new
@@ -47,29 +79,45 @@
         // Appends two groups in the same id::direction::action::app::intent:: layout that
         // showDockGesturesDialog parses: the item id, 3 and the up values, then the item id, 4 and
         // the down values.
-        stringBuffer.append(DockGesturesInfo.getInfo(owner).id);
-        stringBuffer.append("::");
-        stringBuffer.append(3);
-        stringBuffer.append("::");
-        stringBuffer.append(owner.upSpinnerSwitch);
-        stringBuffer.append("::");
-        stringBuffer.append(owner.upLauncherApp);
-        stringBuffer.append("::");
-        stringBuffer.append(owner.upShortcutIntent);
-        stringBuffer.append("::");
-        stringBuffer.append(DockGesturesInfo.getInfo(owner).id);
-        stringBuffer.append("::");
-        stringBuffer.append(4);
-        stringBuffer.append("::");
-        stringBuffer.append(owner.downSpinnerSwitch);
-        stringBuffer.append("::");
-        stringBuffer.append(owner.downLauncherApp);
-        stringBuffer.append("::");
-        stringBuffer.append(owner.downShortcutIntent);
-        stringBuffer.append("::");
+        String itemId = DockGesturesInfo.getInfo(owner).id + "";
+        appendGroup(stringBuffer, itemId, UP, owner.upSpinnerSwitch + "",
+                owner.upLauncherApp + "", owner.upShortcutIntent + "");
+        appendGroup(stringBuffer, itemId, DOWN, owner.downSpinnerSwitch + "",
+                owner.downLauncherApp + "", owner.downShortcutIntent + "");
         String value = stringBuffer.toString();
         Launcher Launcher = DockGesturesInfo.getLauncher(owner);
         PrefsManager.getInstance(Launcher).commitString(PrefsManager.getPreferencesName(Launcher), "pref_dock_app_up_and_down", value);
+    }
+
+    /**
+     * Returns the saved fields as whole five-field groups. Empty trailing fields are lost when the
+     * saved string is split, so a final group with at least id, direction and action gets its
+     * missing app and intent back as empty strings; fewer leftover fields are dropped. The given
+     * array is never changed.
+     */
+    private static String[] wholeGroups(String[] entries) {
+        int remainder = entries.length % GROUP_FIELDS;
+        if (remainder == 0) {
+            return entries;
+        }
+        int complete = entries.length - remainder;
+        if (remainder < MIN_TAIL_FIELDS) {
+            return Arrays.copyOf(entries, complete);
+        }
+        String[] padded = Arrays.copyOf(entries, complete + GROUP_FIELDS);
+        Arrays.fill(padded, entries.length, padded.length, "");
+        return padded;
+    }
+
+    /**
+     * Tells whether the group starting at start is an up or down group of the given item.
+     */
+    private static boolean isItemUpOrDown(String[] groups, int start, String itemId) {
+        if (!groups[start].equals(itemId)) {
+            return false;
+        }
+        String direction = groups[start + 1];
+        return UP.equals(direction) || DOWN.equals(direction);
     }
 
     @Override
@@ -77,48 +125,26 @@
         ItemInfo info = DockGesturesInfo.getInfo(owner);
         String[] entries = this.settings;
         if (entries != null) {
-            // Start indexes of the saved groups that belong to this item
-            ArrayList matchedIndexes = new ArrayList();
+            // Whole five-field groups only, so every read below stays inside the array and the
+            // groups appended afterwards start on a group boundary.
+            String[] groups = wholeGroups(entries);
             String itemId = info.id + "";
-            // Only group start positions are compared, so an app or intent field that happens to
-            // equal the id is not matched.
-            for (int i2 = 0; i2 < entries.length; i2 += 5) {
-                if (entries[i2].equals(itemId)) {
-                    if (entries[i2 + 1].equals("3")) {
-                        matchedIndexes.add(i2 + "");
-                    } else if (entries[i2 + 1].equals("4")) {
-                        matchedIndexes.add(i2 + "");
-                    }
-                }
-            }
             StringBuffer stringBuffer = new StringBuffer();
             // Reset before the scan so the flag reflects only the surviving groups plus the new
             // ones.
             Launcher.isGuesturesDock = false;
-            for (int i3 = 0; i3 < entries.length; i3 += 5) {
-                Boolean matched = Boolean.valueOf(false);
-                for (int i4 = 0; i4 < matchedIndexes.size(); i4++) {
-                    if (((String) matchedIndexes.get(i4)).equals(i3 + "")) {
-                        matched = Boolean.valueOf(true);
-                    }
+            for (int i3 = 0; i3 < groups.length; i3 += GROUP_FIELDS) {
+                // Only group start positions are compared, so an app or intent field that happens
+                // to equal the id is not matched.
+                if (isItemUpOrDown(groups, i3, itemId)) {
+                    continue;
                 }
-                if (!matched.booleanValue() && entries.length >= 5) {
-                    // Any kept group whose action field is not "0" marks dock gestures as enabled.
-                    if (!(entries[i3 + 2].equals("0"))) {
-                        Launcher.isGuesturesDock = true;
-                    }
-
-                    stringBuffer.append(entries[i3]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(entries[i3 + 1]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(entries[i3 + 2]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(entries[i3 + 3]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(entries[i3 + 4]);
-                    stringBuffer.append("::");
+                // Any kept group whose action field is not "0" marks dock gestures as enabled.
+                if (!(groups[i3 + 2].equals("0"))) {
+                    Launcher.isGuesturesDock = true;
                 }
+                appendGroup(stringBuffer, groups[i3], groups[i3 + 1], groups[i3 + 2],
+                        groups[i3 + 3], groups[i3 + 4]);
             }
             saveSetPrf(stringBuffer);
         }else{
